A lyric span knows its text and its start and end times, but it cannot answer anything about a playback position. Karaoke-style highlighting therefore has to do its own arithmetic on the raw times, and must settle edge cases such as zero-length spans or emoji again each time. We want the span itself to tell whether it is being sung at a given position, what fraction is done, and how many leading characters of its text to highlight, never cutting a character in half. Stored and serialized data must stay as they are.

The class describes itself as a holder of a text plus start and end times in milliseconds, with value equality. The times are public fields, and nothing beside them says whether the end belongs to the span or is the first moment after it. A consumer that wants to light up a word while it is sung has to pick a convention and do the division itself. Two consumers that choose differently would disagree at exactly the boundary between two words, where a highlight is most noticeable.

I want the convention written down once and the arithmetic placed next to the data. The natural choice is a half-open interval, with the start included and the end excluded. When one word ends at 1850 and the next starts at 1850, only the second is active at 1850, so no frame shows both as current. I document this on the two fields and let one small predicate, isActiveAt, express it. The other two queries lean on that predicate, so all three agree.

Take a span with text "la" from 1200 to 1850. Today, at position 1525, it offers only those two numbers, and the caller has to work out the rest. With the new methods it is active, 325 of 650 milliseconds have passed, progressAt gives 0.5, and sungLengthAt computes 2 times 325 divided by 650, which is 1, so the "l" is highlighted. One millisecond earlier the product is 648, the integer division gives 0, and nothing is highlighted yet. At 1199 the answers are 0 and 0; at 1850 they are 1 and the full length of 2, and the span is no longer active.

Degenerate spans need care, because the constructor that takes the field bitmask assigns start and end as given, without comparing them. If both are 500, a naive division has a zero divisor. If the end is 400 and the start 500, the divisor is negative. With the half-open test neither span is ever active, so the division is never reached: any position below 500 counts as not started and any position from 500 on counts as finished. I prefer this to rejecting such spans on construction, since lyric data that loads today would then start to fail.

The character count deserves its own method instead of leaving callers to multiply the fraction by the text length. Java strings count UTF-16 units, and an emoji usually takes two. For a text made of one such emoji followed by "a", the length is 3. With a span from 0 to 400 at position 200, scaling the length gives 1, which cuts the emoji in half and would draw a broken glyph. Counting code points gives 2 of them, one is sung, and converting back yields index 2, right after the emoji. Sequences joined from several code points can still be split between their parts; handling those needs grapheme segmentation, which I leave out.

I also keep sungLengthAt from going through progressAt. The fraction is a float, which is handy for drawing, but multiplying it back and truncating can land just under a whole number and lag by a character. Integer arithmetic on milliseconds is exact, and the product of a text length and an elapsed time is nowhere near the range of a long for real lyrics.

Nothing stored changes. The serializer writes text, startTimeMs and endTimeMs by explicit index and builds the span through the bitmask constructor, so methods that only compute do not reach the serialized form. The constructors and field names stay as they are. The text is safe to measure on a directly built span, because that constructor rejects null. I extend the description at the top so that it no longer presents the class as a pure holder.

Tests should pin the boundaries: just before the start, at the start, one millisecond before the end, and at the end. They should also cover an empty-length span, a reversed span, an empty text, and the emoji case at its midpoint. A check that two adjoining spans are never active together would protect the half-open rule.

@@ -1,7 +1,9 @@
 /*
  * Serializable lyric span holding a text plus start and end times in milliseconds, with value
  * equality over all three fields; one constructor is for direct use and the other for the
- * serialization plugin, which passes a bitmask of the fields it read.
+ * serialization plugin, which passes a bitmask of the fields it read. For karaoke-style
+ * highlighting the span also tells how far it has been sung at a playback position; that is always
+ * computed from the three fields and never stored.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 @Serializable
 public final class LyricTimeSpan {
     public static final LyricSpan$Companion Companion = new LyricSpan$Companion();
+    /** First millisecond after this span: the end is exclusive. */
     public final long endTimeMs;
+    /** First millisecond of this span: the start is inclusive. */
     public final long startTimeMs;
     public final String text;
 
@@ -34,6 +38,27 @@
         this.text = text;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
+    }
+
+    /**
+     * Whether this span is being sung at the given playback position. A span whose end is not after
+     * its start is never active.
+     */
+    public final boolean isActiveAt(long positionMs) {
+        return positionMs >= this.startTimeMs && positionMs < this.endTimeMs;
+    }
+
+    /**
+     * Fraction of this span that is sung at the given playback position: 0 up to the start, 1 from
+     * the end on. A span that is never active jumps from 0 to 1 at its start.
+     */
+    public final float progressAt(long positionMs) {
+        if (!isActiveAt(positionMs)) {
+            return positionMs < this.startTimeMs ? 0.0f : 1.0f;
+        }
+        // an active span has a positive duration, so the divisor is never zero
+        double elapsedMs = positionMs - this.startTimeMs;
+        return (float) (elapsedMs / (this.endTimeMs - this.startTimeMs));
     }
 
     @Override // java.lang.Object
@@ -63,6 +88,20 @@
         return builder.append(", endTimeMs=").append(this.endTimeMs).append(")").toString();
     }
 
+    /**
+     * Number of leading chars of the text to highlight at the given playback position, usable as an
+     * end index into the text. Counts whole code points, so a surrogate pair is never split.
+     */
+    public final int sungLengthAt(long positionMs) {
+        if (!isActiveAt(positionMs)) {
+            return positionMs < this.startTimeMs ? 0 : this.text.length();
+        }
+        // integer arithmetic: scaling the float progress could round to one code point too few
+        long codePoints = this.text.codePointCount(0, this.text.length());
+        long sung = codePoints * (positionMs - this.startTimeMs) / (this.endTimeMs - this.startTimeMs);
+        return this.text.offsetByCodePoints(0, (int) sung);
+    }
+
     public LyricTimeSpan(String text, long startTimeMs, long endTimeMs) {
         // Rejects a null text with NullPointerException, the guarantee hashCode relies on.
         text.getClass();
